One bad search result can break the whole chat record list. A record with no session type, or a session with no resolvable title, throws while its row is drawn and takes the screen down. Quieter failures mislead: a null record leaves the recycled row's old title, message, avatar and divider in place, and an unrecognised type keeps the previous session's avatar. Such records should degrade on their own: a null one as an empty row, an untyped or unknown one without an avatar, an untitled one under its session id. Good records must look as they do now.

Row binding trusts the type and title of every non-null record completely. The type checks are written as entity.getType().equals("p2p"), so a record whose type is null throws a NullPointerException on the first comparison. The title check has the same weakness: nickTitle.startsWith("fcwhx") throws if the lookup returns null. Because this happens while the ListView asks for a row, one faulty record costs the user every other result as well.

The quieter half of the problem comes from recycling. When the entity is null, getView returns convertView at once, and on a recycled row that still carries whatever the previous session put there. The user sees a plausible result that belongs to a different position. Likewise the avatar chain handles p2p, team and SUPER_TEAM and nothing else, so any other type keeps the image already in ivHead. Showing one person's face beside another session's title is worse than showing no face.

Take a recycled row that last displayed a p2p session titled "Anna", now bound to a null record in the last position. At present it still reads "Anna", with her message and avatar, and view_temp stays visible although this is the closing row. With the new code the title and message are empty, the date is gone, the avatar is invisible and view_temps is visible. Now take a record with type null and session id "1001": today the first equals call throws, whereas afterwards it is treated as P2P for the title, the message is bound as usual, and the avatar is hidden.

I handle this inside the binding rather than filtering bad records out of the list. Both search activities fetch the clicked record through getItem(position), and the adapter works directly on the list it is given, so dropping entries would either shift positions or alter the caller's data. Wrapping the whole binding in a try/catch is no better, since it would leave a half-bound row mixing old and new content. Deciding the outcome for each missing piece keeps the rest of the row useful.

For the type I read it once and put the literal on the left of each comparison, which makes null simply another unrecognised value. The title lookup already falls back to P2P for unknown strings, and I keep that so their titles do not change. For a missing title I use the session id, because it at least tells two rows apart. I test only for null: an empty title draws blank today and continues to do so. If the session id is null too, setText accepts null and shows nothing.

For the avatar I prefer hiding the view to clearing its image. The avatar calls probably load asynchronously, so a load started for the previous session could finish after the image was cleared and paint the wrong face again. Visibility is immune to that, and INVISIBLE rather than GONE keeps the text aligned with neighbouring rows. The cost is that the view must be made visible again before the known types are handled, otherwise a row that once held a bad record would lose its avatar for good. One visible difference remains: an unknown type in a freshly inflated row also has no avatar now, where it would have kept any image the layout supplies.

The divider depends only on position, so it has no reason to wait for a valid record. Moving that choice ahead of the null check lets an empty row in the last position close the list properly, without repeating the branch. The visibility rules themselves are unchanged, and so is the result for every good record.

A test should pass a used row to getView with a null record and check empty texts, the hidden avatar and the right divider for both a middle and a last position. It should bind null and unknown types without an exception, then rebind the same row to a p2p record and confirm the avatar is visible again. A null title should yield the session id. Tapping an empty row still hands the activity a null record from getItem, so the click handlers remain to be checked separately.

@@ -4,7 +4,8 @@
  * the message text with the search term highlighted. The list is held by reference and can be
  * cleared, replaced or extended, and each change calls notifyDataSetChanged. setSearchName must be
  * called before rows are drawn for highlighting to apply. Rows use the ViewHolder pattern, and the
- * last row shows a different divider from the others.
+ * last row shows a different divider from the others. A null entry is drawn as an empty row, and an
+ * entry whose type is missing or unknown is drawn without an avatar.
  */
 package com.belrario.chat.main.adapter;
 
@@ -126,25 +127,43 @@
         }
 
         ChatRecordEntity entity = list.get(position);
-        // A null entity returns the row without rebinding it.
+        // Only the last row swaps view_temp for view_temps, giving the list a different closing
+        // divider. This depends on the position alone, so it also applies to a null entity.
+        if (position == list.size() - 1) {
+            viewHolder.view_temps.setVisibility(View.VISIBLE);
+            viewHolder.view_temp.setVisibility(View.GONE);
+        } else {
+            viewHolder.view_temps.setVisibility(View.GONE);
+            viewHolder.view_temp.setVisibility(View.VISIBLE);
+        }
+
+        // A null entity gives an empty row, so a recycled one does not show another session.
         if (entity == null) {
+            viewHolder.tvTitle.setText("");
+            viewHolder.tvMessage.setText("");
+            viewHolder.tvDate.setVisibility(View.GONE);
+            viewHolder.ivHead.setVisibility(View.INVISIBLE);
             return convertView;
         }
-        // Maps the type string to a session type for the title lookup; strings other than "team"
-        // and "SUPER_TEAM" stay P2P.
+        // Maps the type string to a session type for the title lookup; anything other than "team"
+        // and "SUPER_TEAM", including null, stays P2P.
+        String type = entity.getType();
         SessionTypeEnum sessionType = SessionTypeEnum.P2P;
-        if (entity.getType().equals("p2p")) {
+        if ("p2p".equals(type)) {
             sessionType = SessionTypeEnum.P2P;
-        } else if (entity.getType().equals("team")) {
+        } else if ("team".equals(type)) {
             sessionType = SessionTypeEnum.Team;
-        } else if (entity.getType().equals("SUPER_TEAM")) {
+        } else if ("SUPER_TEAM".equals(type)) {
             sessionType = SessionTypeEnum.SUPER_TEAM;
         }
 
         String nickTitle = UserInfoHelper.getUserTitleNameChatRecord(entity.getSessionId(),sessionType);
 
         // Titles starting with "fcwhx" are shown after a fixed Chinese prefix.
-        if(nickTitle.startsWith("fcwhx")){
+        // Without any title the session id is shown instead.
+        if(nickTitle == null){
+            viewHolder.tvTitle.setText(entity.getSessionId());
+        }else if(nickTitle.startsWith("fcwhx")){
             viewHolder.tvTitle.setText("乐有家网客户"+nickTitle);
         }else {
             viewHolder.tvTitle.setText(nickTitle);
@@ -187,25 +206,19 @@
         }
 
         // The avatar follows the session type: a buddy avatar for p2p, a team icon from the
-        // matching cache for groups. Other types leave the recycled image as it was.
-        if (entity.getType().equals("p2p")) {
+        // matching cache for groups. A missing or unknown type hides the avatar, so a recycled row
+        // does not keep the image of another session.
+        viewHolder.ivHead.setVisibility(View.VISIBLE);
+        if ("p2p".equals(type)) {
             viewHolder.ivHead.loadBuddyAvatar(entity.getSessionId(), mActivity);
-        } else if (entity.getType().equals("team")) {
+        } else if ("team".equals(type)) {
             Team p2PMessage = TeamDataCache.getInstance().getTeamById(entity.getSessionId());
             viewHolder.ivHead.loadTeamIconByTeam(p2PMessage);
-        } else if (entity.getType().equals("SUPER_TEAM")) {
+        } else if ("SUPER_TEAM".equals(type)) {
             SuperTeam p2PMessage = SuperTeamDataCache.getInstance().getTeamById(entity.getSessionId());
             viewHolder.ivHead.loadTeamIconByTeam(p2PMessage);
-        }
-
-        // Only the last row swaps view_temp for view_temps, giving the list a different closing
-        // divider.
-        if (position == list.size() - 1) {
-            viewHolder.view_temps.setVisibility(View.VISIBLE);
-            viewHolder.view_temp.setVisibility(View.GONE);
         } else {
-            viewHolder.view_temps.setVisibility(View.GONE);
-            viewHolder.view_temp.setVisibility(View.VISIBLE);
+            viewHolder.ivHead.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
